The field reports the old and the new value of an edit by different rules. On focus loss an empty field reports a null new value, but the old value recorded on focus gain, and the value sent with beforeEdit, is the item's value object whether or not the field shows anything. Entering and leaving an empty field whose item still holds an object therefore looks like the user cleared it. A listener bound while the field already has focus also gets the raw text as the old value instead of a value of the item's kind. Both values should follow one rule.

Today the edit events are built from two different readings of the field. On focus gain, onFocusChanged stores this.billItem.getValueObject() in oldValue when an item is bound, or this.getText().toString() when it is not. fireBeforeEditEvent then sends this.billItem.getValueObject() as the value. On focus loss, fireAfterEditEvent sends oldValue as the old value. For the new value it checks the text: if the text is empty it sends null, otherwise the item's value object. The comment there explains the intent: clearing the text should read as clearing the value.

The trouble is that only the new value follows that intent. Suppose the item holds the string "A001" but the field's text is empty, which can happen after the user cleared it before or when the item's value was never shown. On focus gain oldValue becomes "A001" and beforeEdit reports "A001". The user tabs through without typing. On focus loss afterEdit reports oldValue "A001" and value null. A listener comparing the two sees a cleared value and probably runs whatever it runs on a real change, such as recomputing dependent items, although nothing was edited. With the new rule, both the captured old value and the reported value are null, so the listener sees no change.

The second weakness is the fallback to the text. Without an item no event is sent, so the stored text only matters if addBillEditListener is called while the field already has focus. Then focus loss reports an old value of type String, taken from a time when no item existed, next to a new value that is the item's value object. Say the field shows "5" and is focused, and a listener is then bound with an item whose value object is the Integer 5. Today afterEdit reports "5" and 5, which differ under equals. After the change, binding on a focused field captures the old value again from the item, so both sides are 5.

The fix I want is one method that answers "what value does the field stand for right now": null when there is no item or the text is empty, otherwise the item's value object. The old value captured on focus gain, the value sent with beforeEdit and the new value sent with afterEdit all go through it. The empty-text rule then lives in one place and cannot drift between the three uses. I make it protected, like the two fire methods, so a subclass that reads its value differently can change all three together.

Another option is to drop the empty-text rule in fireAfterEditEvent and report the item's value object on both sides. That would bring back the problem the existing comment guards against: clearing the text would no longer read as clearing the value, whatever the item still holds. A third option is to compare on the text alone, but listeners work with item values, and the event already carries the item. So the empty-text rule stays, and it now applies to the old value as well.

For the binding case I check isFocused() in addBillEditListener and capture the old value there. If the field is not focused, nothing needs doing, because the next focus gain captures it anyway. I do not fire a late beforeEdit on binding. A listener attached in the middle of an edit has not seen the start of it, and inventing that event would change the order of calls that listeners may depend on. The event's old value is what was actually inconsistent.

Dropping the text fallback changes what oldValue holds when no item is bound: it becomes null instead of the text. No event is sent without an item, and binding while focused now recaptures the value, so nothing can read the old text any more. I read the text as a CharSequence and test its length. That also drops the dead check on toString() returning null, which can never be true. The getText() null check stays, as a cheap mirror of what was there.

Whitespace-only text still counts as non-empty, as it does today. Trimming would be a separate decision about what a blank field means, and the afterEdit condition never made it. An empty field with a bound item whose value object is already null reports null on both sides, as before. A field showing text reports the item's value object on both sides, so for ordinary fields nothing changes.

The comments have to follow. The class comment says gaining focus "records the value before editing" and that afterEdit carries it. I extend it to state the shared rule. The comment on the focus branch says the text is stored when there is no item. That is no longer true, so it now explains why the same rule as focus loss is used. The javadoc on oldValue mentions the capture on binding too. The comment in fireAfterEditEvent gains a remark that the old value is read the same way.

A test should pin three cases. First, an item holding "A001" with empty text: focus in, then focus out, and both the beforeEdit value and the afterEdit old and new values are null. Second, an item holding a value with non-empty text that is not touched: afterEdit's old value equals its new value. Third, a field focused before binding: after addBillEditListener and focus loss, the old value is the item's value object, not the text. A fourth check, clearing the text of a field that showed a value, should still give the item's object as old value and null as new value.

Nothing else in the class needs to move. The drawables switched on focus, the enoughToFilter override and the shape of the events (key, item, pos, tab code) stay as they are. Only the old and current values now come from one source.

@@ -3,7 +3,8 @@
  * focus changes. Gaining focus records the value before editing, fires beforeEdit and switches to
  * the focus background. Losing focus fires afterEdit with that recorded value and restores the
  * plain background. Events are sent only after addBillEditListener has supplied both a listener
- * and an item.
+ * and an item. The recorded value, the beforeEdit value and the afterEdit value all follow one
+ * rule: an empty field stands for null, otherwise for the item's value object.
  */
 package hd.muap.ui.view;
 
@@ -39,7 +40,8 @@
         return true;
     }
     /**
-     * Captured on each focus gain and sent as the old value of the afterEdit event on the next
+     * Captured on each focus gain, or when a listener is bound to an already focused field, with
+     * the same rule as the new value, and sent as the old value of the afterEdit event on the next
      * focus loss.
      */
     Object oldValue=null;
@@ -48,6 +50,24 @@
 	public void addBillEditListener(BillEditListener l,BillItem item){
 		this.editListener=l;
 		this.billItem=item;
+		// Binding while the field already has focus would otherwise keep the old value captured
+		// before this item was bound, so take it again from the newly bound item.
+		if(this.isFocused()){
+			this.oldValue=this.getEditValue();
+		}
+	}
+	/**
+	 * Value the field currently stands for: null without an item or while the text is empty,
+	 * otherwise the bound item's value object. Both the old and the new value of an edit are read
+	 * through this, so a field left untouched reports equal values.
+	 */
+	protected Object getEditValue(){
+		if(this.billItem==null)
+			return null;
+		CharSequence text=this.getText();
+		if(text==null||text.length()==0)
+			return null;
+		return this.billItem.getValueObject();
 	}
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
@@ -55,13 +75,9 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		
 		if (focused) {
-			// The item's value object is preferred; without an item the text is stored instead,
-			// though no event is fired in that case.
-			if(this.billItem !=null){
-				this.oldValue=this.billItem.getValueObject();
-			}else{
-				this.oldValue=this.getText().toString();
-			}
+			// Read with the same rule as the value reported on focus loss, so an empty field does
+			// not start from an object it no longer shows.
+			this.oldValue=this.getEditValue();
 			this.fireBeforeEditEvent();
 			Drawable drawable=this.getResources()
 			.getDrawable( R.drawable.shape_focus);
@@ -81,7 +97,7 @@
 			evt.setItem(this.billItem);
 			evt.setPos(billItem.getPos());
 			evt.setTabCode(this.billItem.getTabcode());
-			evt.setValue(this.billItem.getValueObject());
+			evt.setValue(this.getEditValue());
 			this.editListener.beforeEdit(evt);
 		}
 	}
@@ -94,12 +110,9 @@
 			evt.setTabCode(this.billItem.getTabcode());
 			evt.setOldValue(this.oldValue);
 			// An empty field reports a null new value even if the item still holds an object, so
-			// clearing the text reads as clearing the value.
-			if(this.getText()==null||this.getText().toString()==null||this.getText().toString().length()==0)
-				evt.setValue(null);
-			else{
-				evt.setValue(this.billItem.getValueObject());
-			}
+			// clearing the text reads as clearing the value. The old value was read the same way,
+			// so passing through an empty field does not look like a change.
+			evt.setValue(this.getEditValue());
 			this.editListener.afterEdit(evt);
 		}
 	}
